RankFragment holds more state and branching than its one job, building the rank pager once, needs. The type and room id sit in mutable fields although only the pager setup uses them. The visibility hint is handled in two separate branches, the view lookups go through a non-null property plus casts, and one lifecycle override does nothing. Please simplify the fragment so the rule for when the pager is built is easy to follow. The build conditions, tabs, defaults and log text must stay as they are. Reading the arguments at build time instead of at view setup is acceptable.

The fragment builds its pager when two things are true: initView has run, and the last visibility hint was positive. The logic for that is small, but it is spread over more state than it needs. There are two flags, two fields that carry argument values from initView to initViewPager, a property that wraps view!!, and a setUserVisibleHint that decides for itself whether lazyLoad is worth calling. A reader has to check all of these to confirm a simple rule.

The fields type and Id are the clearest excess. initView copies them out of arguments, and initViewPager uses them for the log line and the RankDetailAdapter constructor. Because they are mutable and live as long as the fragment, they look like state that may change, although they are just inputs to one build. I make them locals in initViewPager, where they are consumed. Then initView only has to record that the view exists and call lazyLoad.

Moving the read has one subtle consequence. Today the values are taken when initView runs, which can be earlier than the build if the fragment is not yet visible. Afterwards they are taken when the build happens. If a caller changed the arguments between those two moments, the later values would win. I consider that acceptable, since arguments are normally set before the fragment is attached. Making the fields lazy would also delay the read, but it would keep the values as fragment state for no benefit.

The defaults need care, because today they come from two sources. With no arguments at all, the let block is skipped and the initialisers 0 and the empty string remain. With arguments but without the keys, getInt gives 0 and getString gives the supplied empty string. The locals use a safe call followed by an elvis operator with the same 0 and empty string, so both cases end in the same values. For a fragment without arguments, the log line is "initViewPager type =0 Id=" under the present code and also under the new code. With a type of 2 and a room id of "88", both give "initViewPager type =2 Id=88", and the adapter receives 2 and "88".

In setUserVisibleHint, the positive branch sets isUIVisible to true and calls lazyLoad, while the negative branch sets it to false. Both are the same assignment of isVisibleToUser, and only the call differs. lazyLoad already checks both flags, so calling it after a negative hint is harmless. Take isViewCreated true and a hint of false: today isUIVisible becomes false and nothing else happens; afterwards isUIVisible becomes false, lazyLoad runs, its condition fails, and still nothing happens. With a hint of true in the same state, both versions build the pager.

Since lazyLoad then becomes the single place that decides, I also state its condition positively. The present guard returns when either flag is missing, which is the negation of the rule that the header comment describes. Writing it as isViewCreated && isUIVisible around the build and the clearing of the flags puts the rule and its effect together. I keep both flags rather than replacing them with one "already built" flag. A single flag would have to be reset at the right moment in the view lifecycle, and that would change when rebuilds occur.

That last point matters, because clearing both flags has a precise effect. After a build, a further positive hint sets isUIVisible but finds isViewCreated false, so nothing is rebuilt until initView runs again. Conversely, a new initView with no positive hint since the last build also does nothing, because isUIVisible was cleared. One could question the second case, but it is existing behaviour and a separate decision, so I preserve it and do not mix it into a simplification.

The view lookups can be plainer as well. mRootView evaluates view!! on each access, and each result of findViewById<View> is then cast. A single local for the view and the typed form of findViewById say the same thing with less noise. The indicator is still bound after the adapter is set, and currentItem is still set to 0 last. I leave that final assignment alone, because a ViewPager can restore an earlier page when it gets its adapter, so the assignment may not be redundant. The onDestroyView override only calls super, so the inherited method does exactly the same without it.

A test should pin down the order independence and the single build: initView then a positive hint, and a positive hint then initView, each give one adapter. A negative hint before or after initView gives none, and repeated positive hints after a build leave the same adapter in place. It should also cover a fragment without arguments, where the build must go ahead with 0 and the empty string. The header comment needs a small update too, since it should say that lazyLoad is always called and that the arguments are read at build time.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of rank pages from a type and room id passed in the arguments, but only
  * once the view exists and the fragment is visible. initView and setUserVisibleHint each set one
- * flag and call lazyLoad, so whichever of the two comes second triggers the build. lazyLoad then
- * clears both flags, so a later visible hint without a new initView does not rebuild the pager.
+ * flag and always call lazyLoad, which goes ahead only when both flags hold, so whichever of the
+ * two comes second triggers the build. The arguments are read at that point. lazyLoad then clears
+ * both flags, so a later visible hint without a new initView does not rebuild the pager.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
@@ -19,24 +20,12 @@
 @Route(path = "/voice/RankFragment")
 class RankFragment : BaseFragment() {
 
-    /** The fragment's view (the state layout around the content). */
-    private val mRootView: View
-        get() = view!!
-
-    private var type: Int = 0
     private var isViewCreated: Boolean = false
     private var isUIVisible: Boolean = false
-    private var Id: String = ""
 
     override fun provideLayout(): Int = R.layout.layout_fragment_rank_fragment
 
     override fun initView(rootView: View) {
-        arguments?.let {
-            // Bundle.getInt gives 0 when the key is absent, so type is 0 unless a caller supplied
-            // it.
-            this.type = it.getInt("fans_anchor_type")
-            this.Id = it.getString(RoomConstants.ROOM_KEY_ROOM_ID,"")
-        }
         isViewCreated = true
         lazyLoad()
     }
@@ -44,42 +33,38 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            isUIVisible = true
-            lazyLoad()
-        } else {
+        isUIVisible = isVisibleToUser
+        // After a negative hint this does nothing, because lazyLoad needs both flags.
+        lazyLoad()
+    }
+
+    private fun lazyLoad() {
+        if (isViewCreated && isUIVisible) {
+            initViewPager()
+            // Clearing both flags makes the build run at most once per view creation, even if
+            // visibility toggles again.
+            isViewCreated = false
             isUIVisible = false
         }
     }
 
-    private fun lazyLoad() {
-        if (!isViewCreated || !isUIVisible) {
-            return
-        }
-        initViewPager()
-        // Clearing both flags makes the build run at most once per view creation, even if
-        // visibility toggles again.
-        isViewCreated = false
-        isUIVisible = false
-    }
-
     private fun initViewPager() {
-        LogUtils2.debug("initViewPager type =$type Id=$Id")
-        val adapter = RankDetailAdapter(childFragmentManager, this.type, this.Id)
-        val pager = mRootView.findViewById<View>(R.id.pager) as ViewPager
+        // Bundle.getInt gives 0 when the key is absent, and missing arguments give the same
+        // default, so type is 0 unless a caller supplied it.
+        val type = arguments?.getInt("fans_anchor_type") ?: 0
+        val roomId = arguments?.getString(RoomConstants.ROOM_KEY_ROOM_ID, "") ?: ""
+        LogUtils2.debug("initViewPager type =$type Id=$roomId")
+        val adapter = RankDetailAdapter(childFragmentManager, type, roomId)
+        // The fragment's view is the state layout around the content.
+        val root = view!!
+        val pager = root.findViewById<ViewPager>(R.id.pager)
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate those child fragments.
         pager.offscreenPageLimit = 3
         pager.adapter = adapter
-         val indicator = mRootView.findViewById<View>(R.id.indicator) as SlidingTabLayout
+        val indicator = root.findViewById<SlidingTabLayout>(R.id.indicator)
         // Binds the tab strip to this pager, so taps and swipes stay in step.
         indicator.setViewPager(pager)
         pager.currentItem = 0
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
